The AppControl tests only check clearUserData after a simulated restart, so they cannot tell whether the running app forgets the user at once or only after the next start. A logout that leaves the old token on requests until the app is restarted would pass today. They also never cover a user who logged in but whose personal details were never fetched and stored. Please add cases for both, so each can break on its own. Also let the tests share one way of logging in with the test account.

The existing login test does a lot in one go. It logs in through `loginPassword`, stores the user with `setCurrentUser`, fetches and stores the user info, and checks that the personal-details call carried "token-10001". Then it restarts via `startAgain`, checks that both survive, calls `clearUserData`, restarts again, and checks that the user and info are null and that the next personal-details call carries an empty token. Every check after `clearUserData` comes after a `startAgain`. That helper nulls AppControl's static `user` and `userInfo` by reflection, blanks `PrefStore.user` and `PrefStore.userInfo`, and reruns `onCreate`.

That ordering hides one case. `startAgain` wipes the in-memory copies itself. So if `clearUserData` only removed what was persisted and left the static fields alone, the test would still pass: the restart does the forgetting the app failed to do. In the running app nobody restarts after a logout, so a stale in-memory user would keep putting "token-10001" on calls. The test should check the state right after `clearUserData`, with no restart in between.

The second gap is a login without stored info. Every path in the current test stores both the user and the info before the first restart. Nothing checks that a restart with only a user gives back that user and a null info. It also does not check that such a user still signs calls with its token. Reading back the user should not depend on the info being there, and the info should not appear from nowhere.

I want these as separate tests, not extra lines in the long test. A failure in the long test says little about which of its steps broke. A short test named for one behaviour says exactly that. Both new tests need the same login as the existing one: build the JSON body with the test phone and password, call `loginPassword(...).blockingFirst()`, store the data, and assert the aid "10001". Copying those five lines three times is the awkward part. So I move them into a private `logIn` helper next to `startAgain`, and the existing test calls it. The assertion on the aid moves into the helper with the login, so the existing test keeps that check. The comment about `blockingFirst` not needing looper idling moves with the call it explains.

The clear test logs in, fetches and stores the info, then calls `clearUserData`. It then asserts at once that `getLoginUser()` and `getUserInfo()` are null. It makes one more `getUserInfo()` call and checks that the recorded personal-details request carries "". Storing the info first matters: without it the null check on `getUserInfo()` would pass trivially. I do not call `startAgain` there, which is the whole point, and a comment says so, so nobody adds one later.

The stored-without-info test logs in, restarts, and checks that the aid is still "10001" and that `getUserInfo()` is null. It then calls `getUserInfo()` on the API and checks that the request carried "token-10001". That last check ties the restored user to the token header, which the long test never shows after a restart.

Some state probably carries over between tests. Robolectric probably keeps one class loader per sandbox, so AppControl's static fields and PrefStore's fields can survive from one test to the next. The `@Before` comment already hints at this for the base URL and API services. The existing test happens to end cleared, so the order works out today. The stored-without-info test, though, would break if some test left info behind and then ran before it. So that test calls `clearUserData()` first to start from nothing. I leave `@Before` as it is, because clearing there would change the start state of the push test, which has nothing to do with users. I do extend the `@Before` comment to say that stored user data is not replaced and that tests needing a clean start clear it themselves. That way the reason for the first line of the new test is written down.

Here is one example. Log in, store the info, then call `clearUserData()` with no restart. Today nothing asserts on that state. The first assertion comes only after `startAgain` has already nulled the fields. With the new test, `getLoginUser()` must be null right there, and the next personal-details request must carry "" and not "token-10001". In the second example I log in, never store info, and restart. Nothing covers this today. With the new test the expected values are aid "10001", `getUserInfo()` null, and token "token-10001".

The header comment lists what the file checks, so I update it. It now says that `clearUserData` takes effect before any restart, and that a user stored without info comes back without info. Otherwise the header would undersell the file.

No check is dropped or loosened. The long test still checks everything it checked, in the same order. The only difference is that its login lines now live in `logIn`. The push test is untouched. I use only what the file already calls: `AppControl`'s static accessors, `StandInAppBackend.last(...).token`, `blockingFirst`, and the existing assert imports. No import is needed.

One thing I cannot settle from this file. If `clearUserData` really does leave the in-memory user in place, the clear test will fail. In that case it has found the bug it was written for, and the fix belongs in AppControl, not in the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppControl against the backend that StandInAppBackend provides. They check
- * three things: that it runs as the application; that a logged-in user and their info survive a
- * simulated restart and put the login token on later calls until clearUserData; and that
- * initAppServices binds at the push server and stores the host and topic from the answer.
+ * four things: that it runs as the application; that a logged-in user and their info survive a
+ * simulated restart and put the login token on later calls until clearUserData; that
+ * clearUserData takes effect at once, before any restart, and that a user stored without info
+ * comes back without info; and that initAppServices binds at the push server and stores the host
+ * and topic from the answer.
  */
 package com.quarero.gac.passengercar;
 
@@ -37,7 +39,7 @@
     @Before
     public void useBackend() {
         // Runs before each test, so a base URL or API services left by another test in the sandbox
-        // are replaced.
+        // are replaced. Stored user data is not: tests that need an empty start clear it themselves.
         StandInAppBackend.use();
     }
 
@@ -49,13 +51,7 @@
 
     @Test
     public void loginStoresTheUserWhoseTokenLaterCallsCarryAndClearUserDataForgetsIt() {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                "{\"phone\":\"13800000000\",\"password\":\"secret\"}");
-        // blockingFirst waits on the test thread for the Rx chain's first answer, so no looper
-        // idling is needed here.
-        BaseResponseModel<User> login = AppControl.getApiService().loginPassword(body).blockingFirst();
-        AppControl.setCurrentUser(login.getData());
-        assertEquals("10001", AppControl.getLoginUser().getAid());
+        logIn();
 
         BaseResponseModel<UserInfo> info = AppControl.getApiService().getUserInfo().blockingFirst();
         // The backend records each request. The token on personal-details shows the stored login
@@ -76,6 +72,33 @@
         assertEquals("", StandInAppBackend.last("tsl/api/app/enrollee/personal-details").token);
     }
 
+    @Test
+    public void clearUserDataForgetsTheUserAtOnceWithoutARestart() {
+        logIn();
+        AppControl.setCurrentUserInfo(AppControl.getApiService().getUserInfo().blockingFirst().getData());
+
+        AppControl.clearUserData();
+        // No startAgain here: the running app must drop its in-memory copies too, not only what it
+        // persisted, or the old token would go out until the next start.
+        assertNull(AppControl.getLoginUser());
+        assertNull(AppControl.getUserInfo());
+        AppControl.getApiService().getUserInfo().blockingFirst();
+        assertEquals("", StandInAppBackend.last("tsl/api/app/enrollee/personal-details").token);
+    }
+
+    @Test
+    public void aUserStoredWithoutInfoComesBackWithoutInfo() {
+        // Another test in the sandbox may have left info behind.
+        AppControl.clearUserData();
+        logIn();
+
+        startAgain();
+        assertEquals("10001", AppControl.getLoginUser().getAid());
+        assertNull(AppControl.getUserInfo());
+        AppControl.getApiService().getUserInfo().blockingFirst();
+        assertEquals("token-10001", StandInAppBackend.last("tsl/api/app/enrollee/personal-details").token);
+    }
+
     /** The app starts again: only what it stored survives. */
     private static void startAgain() {
         // Wipes the in-memory copies: AppControl's static fields by reflection and PrefStore's
@@ -85,6 +108,17 @@
         PrefStore.user = "";
         PrefStore.userInfo = "";
         AppControl.getApplicationInstance().onCreate();
+    }
+
+    /** Logs in with the backend's test account and stores the returned user. */
+    private static void logIn() {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                "{\"phone\":\"13800000000\",\"password\":\"secret\"}");
+        // blockingFirst waits on the test thread for the Rx chain's first answer, so no looper
+        // idling is needed here.
+        BaseResponseModel<User> login = AppControl.getApiService().loginPassword(body).blockingFirst();
+        AppControl.setCurrentUser(login.getData());
+        assertEquals("10001", AppControl.getLoginUser().getAid());
     }
 
     @Test
